The storage permission tests make one request each and answer it once. PermissionManager is a singleton, though, and an app asks it again whenever a screen is reopened or the user changes their mind. If an answer reached the callback of an earlier request, or an old outcome leaked into a new one, these tests would not notice. We want coverage for a second request after a refusal and after a grant, showing that each request reports only its own sequence. It should also be pinned down what is reported while the system prompt is still unanswered.

The setup opens one activity, denies the storage permission, creates one PermissionInfo and hands the request to PermissionManager.getInstance() with the one callback the class owns. Each test then feeds a single answer and compares the recorded tags as one string. That covers the order of callbacks inside one request, but nothing in a test ever makes a second request.

That matters because the manager is a singleton. It has to remember, between requestPermission and onRequestPermissionsResult, whom to report to, since the answer passed back in carries only the permission names and the grant values. So it probably keeps the callback and the info in fields. Such fields are where a mistake would hide: a callback that is set only when none is present, or a result left over from the last round, would send an answer to the wrong place or report the wrong outcome.

The present structure cannot express the check well. There is one anonymous callback, and it writes into one list. Asking twice with it would give one joined string, and a second answer delivered through the first callback object would look exactly the same as one delivered through the second. To tell them apart I need two callback objects with separate lists.

I therefore turn the anonymous callback into a small nested class, Recorder, that is given the list it fills. Its methods keep calling calls.add as they do now, because the constructor parameter lands in a field of the same name. The class is static, so it cannot fall back on the test's own list by accident. The tags stay as documented, and the existing assertion on calls in refusedForGood needs no change, because the setup still records into that list.

The request itself moves out of setUp into a helper that takes a list. Both rounds then go through the same steps: a new activity, the denied permission, the assertion that requestPermission returns false, and the assertion on the request code. A new activity per round is deliberate. It matches a screen that is opened again, and getLastRequestedPermission then speaks for this round only; on a reused activity the request code of the first round could satisfy the check even if the second request never reached the system. The activity field is reassigned, so whatever a test does with it afterwards concerns the latest one. The info field loses its purpose, since nothing but the request call needs it, and each round gets a fresh PermissionInfo.

Take a denial without rationale followed by a grant. Today the sequence stops after the first answer, and calls reads [show0, dont0, result2]. With the new case, calls still has to read exactly that after the second round, while the second list reads [show0, result0, hide0true]. If the manager held on to the first callback, calls would grow by further tags and the second list would stay empty, so both assertions would fail. Checking only the second list would miss a manager that informs both callbacks, which is why I compare both.

The opposite order is worth its own case, because a leftover grant is a different mistake from a leftover refusal. Here the first round ends in [show0, result0, hide0true], and the second is denied with a rationale set, which should give [show0, hide0false, result1]. I set the rationale after the second request, just before the answer, so it affects only how that denial is judged. In the other case I leave it unset for both rounds. How requestPermission itself behaves when a rationale is already set is a separate question, and I do not want this test to depend on it.

The third case is the quiet one: after the setup and before any answer, the list should be [show0]. The full sequences begin with show0, but they cannot say whether that tag arrives with the prompt or only together with the answer. I expect it to come with the request, as the name onPermissionDlgShow suggests, but this rests on the manager's code and has to be confirmed by running the test.

I considered also checking that each callback receives the very PermissionInfo that was passed in. It would mean touching every method of the recorder, and separate lists already catch an answer that goes to the wrong request. I leave it out to keep the cases readable. The header comment does need to follow, since it speaks of the callback in the singular and should say why some tests record into a second list.

@@ -2,8 +2,9 @@
  * Drives PermissionManager's storage request with a recording callback and checks the order of
  * callbacks for each system answer. setUp denies the permission, so requestPermission returns
  * false and asks the system with PermissionUtil's request code. Each test then feeds an answer
- * through onRequestPermissionsResult on the singleton. The callback appends one short tag per
- * call, so a whole sequence is compared as one string.
+ * through onRequestPermissionsResult on the singleton. A Recorder appends one short tag per
+ * call, so a whole sequence is compared as one string. Tests that ask twice record the second
+ * request in a list of its own, which shows whether the singleton mixes up the two.
  */
 package com.privenex.common;
 
@@ -36,9 +37,13 @@
 	 */
 	private final List<String> calls = new ArrayList<>();
 	private Activity activity;
-	private PermissionInfo info;
 
-	private final PermissionManager.PermissionInterface callback = new PermissionManager.PermissionInterface() {
+	/** The callback of one request; adds its tags to the given list. */
+	private static class Recorder implements PermissionManager.PermissionInterface {
+		private final List<String> calls;
+
+		Recorder(List<String> calls) { this.calls = calls; }
+
 		public void onPermissionDlgShow(PermissionInfo i, int type) { calls.add("show" + type); }
 		public void onPermissionDlgHide(PermissionInfo i, int type, boolean ok) { calls.add("hide" + type + ok); }
 		public void onPermissionsResult(PermissionInfo i) { calls.add("result" + i.result); }
@@ -46,16 +51,20 @@
 		public void onDontRedmand(PermissionInfo i, int type) { calls.add("dont" + type); }
 		// Returns null for every request, so no custom dialog text is supplied.
 		public String getPermissionCustomDlgStr(PermissionInfo i, boolean redemand) { return null; }
-	};
+	}
 
 	@Before
 	public void setUp() {
+		request(calls);
+	}
+
+	/** Asks for the permission from a new activity, with a new callback that records into the given list. */
+	private void request(List<String> to) {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The permission is denied first, so the request must go to the system and
 		// requestPermission returns false.
 		shadowOf(activity.getApplication()).denyPermissions(STORAGE);
-		info = new PermissionInfo();
-		assertFalse(PermissionManager.getInstance().requestPermission(info, activity, STORAGE, callback));
+		assertFalse(PermissionManager.getInstance().requestPermission(new PermissionInfo(), activity, STORAGE, new Recorder(to)));
 		assertEquals(PermissionUtil.REQUEST_PERMISSION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
 
@@ -85,4 +94,33 @@
 		answer(PackageManager.PERMISSION_DENIED);
 		assertEquals("[show0, dont0, result2]", calls.toString());
 	}
+
+	@Test
+	public void unanswered() {
+		// While the system prompt is open, only its showing is reported.
+		assertEquals("[show0]", calls.toString());
+	}
+
+	@Test
+	public void grantedAfterRefusal() {
+		answer(PackageManager.PERMISSION_DENIED);
+		List<String> second = new ArrayList<>();
+		request(second);
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertEquals("[show0, result0, hide0true]", second.toString());
+		// The first callback hears nothing of the second request.
+		assertEquals("[show0, dont0, result2]", calls.toString());
+	}
+
+	@Test
+	public void refusedAfterGrant() {
+		answer(PackageManager.PERMISSION_GRANTED);
+		List<String> second = new ArrayList<>();
+		request(second);
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		answer(PackageManager.PERMISSION_DENIED);
+		assertEquals("[show0, hide0false, result1]", second.toString());
+		// The grant of the first request stays as it was reported.
+		assertEquals("[show0, result0, hide0true]", calls.toString());
+	}
 }
